When a theater error appears as a dialog, the simple variant is only a message with no button. The user closes it with the back button or a touch outside, and the screen that hosts it never finds out. The user can therefore be left on a theater that failed, with no chance for the host to leave or retry. Let the hosting parent fragment or activity opt in to being told when the user cancels the dialog, and which error it was. This must survive activity recreation. Hosts that do not opt in should see no change, and subclasses should be able to choose who is told.

The simple dialog is built in `createSimpleDialog` from an `AlertDialog.Builder` that gets `params.message` and nothing else. It has no button, so the user normally closes it with the back button or a touch outside, and both of these cancel the dialog. Nothing in `createSimpleDialog` passes that on: the builder goes straight from `setMessage` to `create`. The host put the error on screen, but it has no supported way to learn that the user is finished with it.

`DialogFragment` already has the right entry point, `onCancel`, which receives the `DialogInterface`. I prefer it to `onDismiss`. The fragment library can also run `onDismiss` when the dialog is torn down for other reasons, such as an activity being recreated on rotation. A host that leaves the theater on this signal would then leave because the user turned the phone. A cancel listener on the builder is not an option either, because `DialogFragment` owns the dialog's cancel listener and expects the callback to be overridden instead.

For the receiver, I want an interface that the host implements, not a lambda property on the fragment. The fragment manager recreates the fragment after the activity is recreated. The arguments come back with it, but a lambda in a field does not. Putting a callback into the params does not help, because they travel in the arguments as a serializable value. If the host is looked up at the moment of the cancel, the current host is always the one that is found, and nothing has to be registered twice.

The lookup belongs in a protected open method, because the class already lets subclasses replace its behaviour that way, as `createSimpleDialog` shows. By default it tries `parentFragment` first and falls back to `activity`, each with a safe cast to the new `OnErrorCancelledListener`. The parent fragment is the closer host when the dialog is shown from a child fragment manager. A parent that does not implement the interface does not block an activity that does. Only one of them is called, so a screen where both implement it does not react twice to the same cancel.

The callback gets the `TheaterErrorFragmentParams` themselves. `onCreateDialog` already branches on `Simple` and `Custom`, and a host may want the same distinction, or the message. One method that takes the sealed type is enough, and the host can use its own `when` on it. Two separate callbacks would force every host to implement both, even if it treats every error alike.

The order inside `onCancel` matters. The params are resolved on first access, and that access throws if the argument is missing or has another type. `onCreateDialog` normally reads them before a dialog exists, so they are valid by then. However, a subclass may replace `onCreateDialog` and never read them. If I look up the listener first and return when there is none, such a subclass still closes its dialog without an exception. `super.onCancel` is called first, so whatever the library does there is kept.

Take a fragment with `Simple("Could not load")`, shown by an activity, where the user presses back. Today the dialog closes and the activity is told nothing. With the change, an activity that implements the interface gets one call to `onTheaterErrorCancelled`, and the argument is the `Simple` value with that message. If the activity does not implement it, both casts give null and the result is the same as today. If a parent fragment and the activity both implement it, only the parent fragment gets the call.

Existing callers need no change. `DefaultTheaterErrorHandler` builds the fragment with `withArguments(TheaterErrorFragmentParams.Simple(message))`, and `withArguments` puts only the params into the bundle. The new behaviour needs no further argument, so both keep working as written. There are two limits to state in the comments. Calling `dismiss()` from code is not a cancel, so a subclass that adds its own button has to call `cancel()` on the dialog if the host should hear about it. A fragment embedded as a plain view has no dialog, so it never reports anything.

Tests should pin down who is told and when. One case cancels the dialog with an activity that implements the interface and checks for a single call with the same message. A second adds an implementing parent fragment and checks that the activity stays silent. A third uses a host without the interface and checks that the dialog closes without an exception. The last recreates the activity while the dialog is open. It checks that the recreation itself makes no call, and that a later cancel reaches the new activity instance.

@@ -3,11 +3,14 @@
  * params are read lazily on first use. Both the dialog path (onCreateDialog) and the view path
  * (onViewCreated) branch on whether the params are Simple or Custom. Each branch hands off to a
  * protected open hook, so subclasses can change the layout, the dialog or the view setup.
+ * When the dialog is cancelled, the parent fragment or the activity is told, provided that it
+ * implements OnErrorCancelledListener.
  */
 package com.news.screens.ui.theater.fragment.error
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,22 @@
 
     companion object {
         const val ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS"
+    }
+
+    /**
+     * Implemented by the host of this fragment, which is its parent fragment or its activity, to
+     * learn that the user has cancelled the error dialog. The host can then, for example, leave the
+     * theater that failed.
+     *
+     * The host is looked up when the dialog is cancelled, so nothing has to be registered again
+     * after the activity has been recreated.
+     */
+    interface OnErrorCancelledListener {
+
+        /**
+         * @param params the params of the error that was shown, either Simple or Custom
+         */
+        fun onTheaterErrorCancelled(params: TheaterErrorFragmentParams)
     }
 
     /**
@@ -41,6 +60,19 @@
             is TheaterErrorFragmentParams.Simple -> createSimpleDialog(params as TheaterErrorFragmentParams.Simple)
             is TheaterErrorFragmentParams.Custom -> createCustomDialog(params as TheaterErrorFragmentParams.Custom)
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, typically with the back button or a touch outside it.
+     * onDismiss is not used to tell the host, because it can also run when the dialog is torn down
+     * for other reasons, such as the activity being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The listener is looked up first, so the params are not resolved when there is none.
+        val listener = findErrorCancelledListener() ?: return
+        listener.onTheaterErrorCancelled(params)
     }
 
     override fun onCreateView(
@@ -65,6 +97,20 @@
         return R.layout.fragment_default_theater_error
     }
 
+    /**
+     * Returns who is told when the dialog is cancelled, or null if nobody is. The parent fragment
+     * comes first, then the activity. Subclasses can override this to choose another receiver.
+     */
+    protected open fun findErrorCancelledListener(): OnErrorCancelledListener? {
+        return parentFragment as? OnErrorCancelledListener
+            ?: activity as? OnErrorCancelledListener
+    }
+
+    /**
+     * Only cancelling the dialog is reported to the host; dismiss() is not. A subclass that adds its
+     * own button has to call cancel() on the dialog if the host should be told. A fragment embedded
+     * as a plain view has no dialog and reports nothing.
+     */
     protected open fun createSimpleDialog(params: TheaterErrorFragmentParams.Simple): Dialog {
         return AlertDialog.Builder(requireActivity())
             .setMessage(params.message)
